A route produced by a universal link says which screen or external page to open, but not how to show it. Apart from the back stack flag, an action cannot ask for a partial shift or a particular transition, although the hosting activity expects both. Nothing here turns a finished route into a screen change either, so each host must work out its kind and report the outcome itself. Let an action state how its screen appears, and let a host show any route in one step and learn what was opened. Existing routes and hosts must keep working unchanged.

The gap shows when I put the two ends of this file side by side. The adapter's replaceFragment takes five things: the fragment, isBackStack, isPartialShift, a non-null TransitionType and a nullable TransitionExtra. A Route can answer only the first two, the second through recordBackStack, which starts as true. The remaining three have no source in the route, so whoever calls the adapter has to choose them without knowing what the action wanted.

The second half of the gap is the step from route to screen. The header says the adapter lets the action drive screen changes, and the adapter's own comment says the same. Yet doAction receives a DataManager, an IUserRepository and a boolean, never an adapter. An action therefore returns a description and stops there. ActionResult has NO, OPENED and OPENED_BY_EXTERNAL, which match the three kinds of route one to one, but nothing ties them together.

I want the presentation choices to live on Route, next to recordBackStack, because that is where an action already records the one such choice it can make. Changing the signature of doAction to pass an adapter would break every subclass, and also UniversalLinkMatcher.openUri, which calls doAction with the data manager, the user repository and false. Keeping the choices as extra state on the returned object leaves all of that alone.

Partial shift is simple: a boolean that starts as false, with a getter and a setter in the manner of the back stack flag. The transition needs more thought, because TransitionType is non-null at the adapter and I have no basis here for picking one of its values as the default. So the route keeps a null type to mean that the action expressed no preference, and the host supplies a fallback when it shows the route. That leaves the decision about the normal look of a link with the host, where it probably sits today.

The type and its extra go through a single setter. With two independent setters an action could supply an extra and forget the type, and that extra would then travel with whatever fallback the host passes. Setting them together, with a non-null type, means a fallback is always accompanied by a null extra as long as the setter is used. The fields are package-private like the existing ones, so code in the same package could still bypass this, but that is already true of recordBackStack.

The showing itself becomes a method on Route named open, taking the adapter and the fallback type and returning an ActionResult. I considered a method on UniversalLinkAction that would run doAction and show the outcome in one go. The trouble is the message bundle: the route can carry one, and a method that returned only an ActionResult would swallow the route and the bundle with it. With open on Route, the host still holds the route and can read getMessage before or after. The comment should say plainly that open leaves the message alone.

Take a fragment route where the action sets nothing further. Today the route yields the fragment and true for the back stack, and the host has to invent the other three arguments. With the new method, open(adapter, t) calls replaceFragment with the fragment, true, false, t and null, and returns OPENED. If the action has chosen a partial shift and a transition s with extra e, the same call passes the fragment, true, true, s and e, and t is ignored.

Now take an external route with a CustomTabsIntent and a URL u. Today the host must take both out and combine them. With open, the underlying Intent is copied, its data is set to u, the copy goes to the adapter's startActivity, and the result is OPENED_BY_EXTERNAL. The route from the no-argument constructor has neither target, so the adapter is not touched and the result is NO.

I copy the Intent because CustomTabsIntent exposes its intent field directly, and setting data on it would alter an object the action built and may hold on to. The copy costs next to nothing. There is one limitation: the adapter's startActivity accepts only an Intent, so start animation options kept separately inside a CustomTabsIntent do not get through. Widening the adapter would put a demand on every implementer, which is more than this need justifies, so I state the limit in the comment instead.

The order of the checks matters only if both targets are set. The Route comment says each constructor leaves the other target null, so that should not arise, and testing the fragment first gives a definite answer anyway. If startActivity throws because no application can handle the page, I let the exception through. Turning it into NO would hide a failure behind a value that means the action had nothing to open.

Compatibility is straightforward. No constructor, getter or setter changes its signature, and the adapter keeps exactly its present methods, so implementers need no work. The new state is inert until somebody calls open: a host that reads the fragment and intent itself behaves as before, though it will not notice a partial shift or transition an action has requested. Moving such hosts over is separate work, and they still have to be checked one by one.

Several comments need to follow. The header and the adapter comment should say that it is the route that uses the adapter. The doAction comment, which is where authors of actions look, should mention that presentation can be set on the result and what happens when it is not. The ActionResult constants deserve a line each now that a method here returns them, and the bare parameter tags on replaceFragment and startActivity can finally say what is passed.

A test should use a fake adapter that records its calls. It should pin the five arguments for a route with no preferences and for one with all of them set, including that the fallback is used only when no type was chosen. A further case should turn the back stack flag off and see false arrive as the second argument.

For the external kind the test should check that the recorded Intent carries the URL, that the Intent inside the CustomTabsIntent still has its earlier data, and that replaceFragment was never called. For the empty route it should check that the adapter received no call at all and the result is NO. A last check, that getMessage returns the same bundle after open, fixes the promise that delivering the message remains the host's job.

@@ -1,10 +1,10 @@
 /*
  * Base for actions derived from an incoming link URI, plus the value types that carry their
  * outcome. A subclass stores the action name and source URI, and its doAction turns them into a
- * Route that names either an in-app Fragment or an external CustomTabsIntent with its URL.
- * onPushReceive is an optional hook that by default changes nothing. The nested factory interface
- * creates an action from a URI, and the adapter interface lets the action drive screen changes
- * through the hosting activity.
+ * Route that names either an in-app Fragment or an external CustomTabsIntent with its URL. The
+ * Route also carries how its Fragment is to be shown, and it opens its target through the adapter
+ * interface, which the hosting activity implements. onPushReceive is an optional hook that by
+ * default changes nothing. The nested factory interface creates an action from a URI.
  */
 package com.milarex.android.namecard_scanner.legacy.universallink;
 
@@ -51,6 +51,8 @@
      * アクションを返す。
      * Uriの内容を元に、resultにアクション内容を格納すること。その後、resultを返り値として返すこと。（必須）
      * アプリ内で行うことがない場合は、resultの遷移先はnullにすること。
+     * Fragmentの表示方法（部分的な遷移・トランジション）に指定がある場合は、resultに設定すること。
+     * トランジションの指定がない場合は、Route#openに渡されたものが使われる。
      */
     public abstract Route doAction(DataManager dataManager, IUserRepository userRepository, boolean valid);
 
@@ -82,6 +84,9 @@
      * constructors set fragment and leave intent null, the CustomTabsIntent constructor sets
      * intent and leaves fragment null, and the no-argument constructor leaves every target null so
      * nothing is opened.
+     *
+     * Back stack, partial shift and transition describe how a Fragment is shown and have no effect
+     * on an external link. A host calls open to show the target, whichever kind it is.
      */
     public static class Route {
         /**
@@ -116,6 +121,27 @@
          * バックスタックを保持するかどうか
          */
         boolean recordBackStack = true;
+
+        /**
+         * 部分的な遷移にするかどうか
+         *
+         * 外部リンクの場合は使われない
+         */
+        boolean partialShift = false;
+
+        /**
+         * 遷移時のトランジション
+         *
+         * 指定がない場合はnull（openに渡されたものが使われる）
+         */
+        @Nullable
+        TransitionType transitionType;
+
+        /**
+         * transitionTypeに付随する情報
+         */
+        @Nullable
+        TransitionExtra transitionExtra;
 
         public Route() {
             //return empty route (don't open anything)
@@ -160,6 +186,26 @@
         }
 
         /**
+         * False unless setPartialShift(true) was called.
+         */
+        public boolean isPartialShift() {
+            return partialShift;
+        }
+
+        /**
+         * Null when the action left the choice of transition to the caller of open.
+         */
+        @Nullable
+        public TransitionType getTransitionType() {
+            return transitionType;
+        }
+
+        @Nullable
+        public TransitionExtra getTransitionExtra() {
+            return transitionExtra;
+        }
+
+        /**
          * True unless setRecordBackStack(false) was called, since the field starts as true under
          * every constructor.
          */
@@ -174,31 +220,81 @@
         public void setRecordBackStack(boolean recordBackStack) {
             this.recordBackStack = recordBackStack;
         }
-    }
-
+
+        public void setPartialShift(boolean partialShift) {
+            this.partialShift = partialShift;
+        }
+
+        /**
+         * Sets type and extra together, so that an extra is never combined with the default type
+         * given to open.
+         */
+        public void setTransition(@NonNull TransitionType transitionType, @Nullable TransitionExtra extra) {
+            this.transitionType = transitionType;
+            this.transitionExtra = extra;
+        }
+
+        /**
+         * Shows the target of this route through the adapter and returns what was opened. An empty
+         * route does not touch the adapter.
+         *
+         * The message is not delivered here, so the caller still has to handle getMessage. Start
+         * animation options of the CustomTabsIntent are not passed on, because the adapter accepts
+         * only an Intent. Exceptions from the adapter reach the caller.
+         *
+         * @param adapter host that performs the screen change
+         * @param defaultTransitionType used for a Fragment when the action chose no transition
+         */
+        @NonNull
+        public ActionResult open(@NonNull IUniversalLinkActionAdapter adapter, @NonNull TransitionType defaultTransitionType) {
+            if (fragment != null) {
+                TransitionType type = transitionType != null ? transitionType : defaultTransitionType;
+                adapter.replaceFragment(fragment, recordBackStack, partialShift, type, transitionExtra);
+                return ActionResult.OPENED;
+            }
+            if (intent != null) {
+                // Work on a copy so that the CustomTabsIntent stays as the action built it.
+                Intent viewIntent = new Intent(intent.intent);
+                viewIntent.setData(externalUrl);
+                adapter.startActivity(viewIntent);
+                return ActionResult.OPENED_BY_EXTERNAL;
+            }
+            return ActionResult.NO;
+        }
+    }
+
+    /**
+     * What became of a route once it was opened.
+     */
     public enum ActionResult {
+        /** The route had no target, so nothing was opened. */
         NO,
+        /** A Fragment was shown inside the app. */
         OPENED,
+        /** The URL was handed to an external activity. */
         OPENED_BY_EXTERNAL,
     }
 
     /**
-     * Callback surface a host activity implements so that an action can replace the visible
-     * fragment, launch an Intent and reach the shared DataManager.
+     * Callback surface a host activity implements so that the Route of an action can replace the
+     * visible fragment or launch an Intent. It also gives access to the shared DataManager.
      */
     public interface IUniversalLinkActionAdapter {
         /**
          * activityと連携して画面遷移する
          *
-         * @param fragment
-         * @param isBackStack
+         * @param fragment 表示するFragment
+         * @param isBackStack バックスタックを保持するかどうか
+         * @param isPartialShift 部分的な遷移にするかどうか
+         * @param transitionType 遷移時のトランジション
+         * @param extra transitionTypeに付随する情報、ない場合はnull
          */
         void replaceFragment(@NonNull Fragment fragment, boolean isBackStack, boolean isPartialShift, @NonNull TransitionType transitionType, @Nullable TransitionExtra extra);
 
         /**
          * activityと連携して画面遷移する
          *
-         * @param intent
+         * @param intent 外部リンクの場合は、開くURLがdataに設定されている
          */
         void startActivity(Intent intent);
 
